Adding an import, a rule or a page rule to a style sheet takes a position, and the style sheet object itself treats that position as optional. From Java there is no working way to leave it out: a null index goes into the outgoing arguments as a bare null, although null strings in the same calls are handled. Callers should be able to pass a null index to addImport, addRule and addPageRule and get the object's own default placement. Calls with a real index must send exactly what they send today, and removal must keep requiring an index.

The three adding methods each turn their Java parameters into one Parameter array and hand it to Automation.invokeDispatch under the member name. The array is built last parameter first, so the index sits in slot zero and the strings follow it. Each string is checked, and a null one is replaced by PTR_NULL. The index gets no such treatment: whatever the caller passes, null included, is put in slot zero as it stands.

That makes a null index a broken request. The array then contains a Java null where everything else is a real Parameter, and invokeDispatch probably fails when it tries to convert that slot, before the style sheet object is reached at all. I still have to check the exact failure, but no reading of a null element in that array amounts to "no position given", which is the only sensible thing a caller can mean by it.

The need is real because these members are late bound. A script that adds a rule to a style sheet normally gives a selector and a style and nothing more, and the object fills in the position. The Java signature always has the third parameter, so without a meaning for null a caller has to know which number stands for the default and send it explicitly.

Late binding also offers the clean answer. In an Automation call a trailing optional argument is omitted by sending fewer arguments. Since the array is in reverse order, the trailing parameter is the first element, so omitting the index means starting the array at the next one. Nothing has to take its place, and the count itself tells the object that the position is absent.

Take addRule with the selector "p", the style "color:red" and a null index. The present lines build an array of three: null, "color:red", "p". The new lines build an array of two: "color:red", "p". With the index 0 the present lines build 0, "color:red", "p", and the new lines build the same three elements in the same order, holding the same Int32 object rather than a copy.

addImport behaves the same way with one string fewer. A URL with a null index gives null followed by the URL today, and only the URL afterwards. If the URL is null as well, the present array is null followed by PTR_NULL, and the new one is PTR_NULL alone. A missing string and a missing index therefore stay distinct: a null string is still sent as a null pointer, because its slot has to exist, while a null index has no slot.

The obvious alternative is to copy the string handling and write PTR_NULL for a null index. I do not want that. The slot would still be present, so the object would receive a pointer where it expects a number, and it would either reject it or coerce it, possibly to zero. Zero is a valid position, the front of the list, so a coerced null could quietly put a rule in the wrong place and change which of two rules wins.

The other alternative is to replace null with a fixed number that means "append". It would probably work, but it writes the object's default into this wrapper as a magic value, and it would have to be right for imports, rules and page rules separately. Leaving the argument out lets each member apply its own default, and the Java side need not claim to know what that is. For the same reason the documentation I add says the object chooses the position, and does not promise the end of the list.

Adding shorter signatures without the index is possible too, but they would only be useful through the interface, which lives elsewhere, and they would leave the existing signatures accepting a null they cannot handle. Giving null a meaning in the existing methods fixes the broken case where it occurs and leaves every signature alone.

All three methods need the same decision, so I put it in one small private static helper. It takes the index and the other arguments, already in reverse order. With a null index it returns the array it was given; otherwise it allocates one element more, puts the index in slot zero and copies the rest behind it. Repeating a conditional with two array literals in each method would be shorter to introduce but easy to get wrong, since a swapped selector and style would compile without complaint.

The substitution of PTR_NULL for strings stays in each method, next to the parameter names, so the helper needs no knowledge of strings. The return path stays as it is: the calls still ask for an Int32 and cast the result to it. The int32Class lookup is not involved either, because only the outgoing arguments are at fault.

Removal is deliberately different. removeImport also puts its index straight into the array, but there an absent index would ask the object to pick an entry to delete. If it accepted such a call, it might drop the first entry without the caller having chosen it. A destructive call should name its target, so I leave removeImport's array alone and add a comment that says why, since someone reading the adding methods first may take the difference for an oversight. removeRule follows the same rule.

Some comments need care. The header says that methods list their arguments last parameter first, which stays true, but it should also say that an index may be left out. The comment in addPageRule describes the array as index first and selector last, which no longer holds for every call, so it has to mention the optional index. The worked example in addRule remains correct for index 0 and gains its counterpart for null.

A test should pin the arguments down if invokeDispatch can be observed: two elements for addRule and addPageRule and one for addImport when the index is null, and the full reversed list when it is not. Against a live style sheet, it can add one rule with index 0 and another with null, then check that both calls return an Int32 and that both rules exist with their selector and style the right way round. The second check matters most, because it shows that shortening the array has not shifted the strings into each other's places.

@@ -4,6 +4,8 @@
  * and the class that Automation should build for the result. That class is looked up by name
  * through loadClass on first need and cached in a static field shared by every instance. Setters
  * and methods put PTR_NULL in place of null strings and list their arguments last parameter first.
+ * The index of addImport, addRule and addPageRule is optional: a null index is left out of the
+ * argument array, so that the style sheet object applies its own default position.
  * getIID supplies the fixed interface identifier, and clone wraps the same object again.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -174,22 +176,46 @@
         return retVal;
     }
 
+    /**
+     * Adds an imported style sheet to this one.
+     *
+     * @param bstrUrl location of the style sheet to import; null is sent as PTR_NULL
+     * @param lIndex position among the imports, or null to send no position and let the style
+     *        sheet object choose its default one
+     * @return the Int32 that the invoked addImport returns
+     */
     public Int32 addImport(BStr bstrUrl, Int32 lIndex)
     {
 
         // Arguments are listed in reverse of the Java signature, index first and URL second;
-        // changing this order would pass the index where the URL is expected.
-        final Parameter parameters[] = {lIndex, bstrUrl == null ? PTR_NULL : bstrUrl};
+        // changing this order would pass the index where the URL is expected. A null index gets no
+        // slot at all, which leaves the URL as the only argument.
+        final Parameter required[] = {bstrUrl == null ? PTR_NULL : bstrUrl};
+        final Parameter parameters[] = withOptionalIndex(lIndex, required);
         Object result =Automation.invokeDispatch(this, "addImport", parameters, int32Class==null ? int32Class=loadClass("com.jniwrapper.Int32") : int32Class);
         return (Int32)result;
     }
 
+    /**
+     * Adds a rule to this style sheet.
+     *
+     * @param bstrSelector selector of the new rule; null is sent as PTR_NULL
+     * @param bstrStyle style declarations of the new rule; null is sent as PTR_NULL
+     * @param lIndex position among the rules, or null to send no position and let the style sheet
+     *        object choose its default one
+     * @return the Int32 that the invoked addRule returns
+     */
     public Int32 addRule(BStr bstrSelector, BStr bstrStyle, Int32 lIndex)
     {
 
         // Same reversal with three arguments: addRule("p", "color:red", 0) builds {0, "color:red",
-        // "p"}, and each null string becomes PTR_NULL in its slot.
-        final Parameter parameters[] = {lIndex, bstrStyle == null ? PTR_NULL : bstrStyle, bstrSelector == null ? PTR_NULL : bstrSelector};
+        // "p"}, and each null string becomes PTR_NULL in its slot. With a null index the array is
+        // just {"color:red", "p"}.
+        final Parameter required[] = {
+            bstrStyle == null ? PTR_NULL : bstrStyle,
+            bstrSelector == null ? PTR_NULL : bstrSelector
+        };
+        final Parameter parameters[] = withOptionalIndex(lIndex, required);
         // The Int32 result is what the invoked addRule returns; it is cast without a check, so any
         // other object type would throw ClassCastException here.
         Object result =Automation.invokeDispatch(this, "addRule", parameters, int32Class==null ? int32Class=loadClass("com.jniwrapper.Int32") : int32Class);
@@ -199,6 +225,8 @@
     public void removeImport(Int32 lIndex)
     {
 
+        // Unlike in the adding methods, the index is not optional here or in removeRule: leaving it
+        // out would let the style sheet object decide which entry to delete.
         final Parameter parameters[] = {lIndex};
         // void.class tells Automation that no return value is to be converted.
         Automation.invokeDispatch(this, "removeImport", parameters, void.class);
@@ -253,12 +281,25 @@
         return retVal;
     }
 
+    /**
+     * Adds a page rule to this style sheet.
+     *
+     * @param bstrSelector selector of the new page rule; null is sent as PTR_NULL
+     * @param bstrStyle style declarations of the new page rule; null is sent as PTR_NULL
+     * @param lIndex position among the page rules, or null to send no position and let the style
+     *        sheet object choose its default one
+     * @return the Int32 that the invoked addPageRule returns
+     */
     public Int32 addPageRule(BStr bstrSelector, BStr bstrStyle, Int32 lIndex)
     {
 
-        // Built exactly like addRule's array, index first and selector last, only the member name
-        // differs.
-        final Parameter parameters[] = {lIndex, bstrStyle == null ? PTR_NULL : bstrStyle, bstrSelector == null ? PTR_NULL : bstrSelector};
+        // Built exactly like addRule's array, the optional index first and the selector last, only
+        // the member name differs.
+        final Parameter required[] = {
+            bstrStyle == null ? PTR_NULL : bstrStyle,
+            bstrSelector == null ? PTR_NULL : bstrSelector
+        };
+        final Parameter parameters[] = withOptionalIndex(lIndex, required);
         Object result =Automation.invokeDispatch(this, "addPageRule", parameters, int32Class==null ? int32Class=loadClass("com.jniwrapper.Int32") : int32Class);
         return (Int32)result;
     }
@@ -276,6 +317,27 @@
         // The new wrapper is built around this instance, so it points to the same native style
         // sheet instead of copying its contents.
         return new DispHTMLStyleSheetImpl(this);
+    }
+
+    /**
+     * Completes the argument array of a method whose last Java parameter is an optional index.
+     * Arguments are listed last parameter first, so the index belongs in front of the others, and
+     * omitting it means sending an array that is one element shorter.
+     *
+     * @param lIndex index to send, or null to leave it out
+     * @param required the remaining arguments, already in reverse order
+     * @return the arguments to pass to Automation
+     */
+    private static Parameter[] withOptionalIndex(Int32 lIndex, Parameter required[])
+    {
+        if (lIndex == null)
+        {
+            return required;
+        }
+        final Parameter parameters[] = new Parameter[required.length + 1];
+        parameters[0] = lIndex;
+        System.arraycopy(required, 0, parameters, 1, required.length);
+        return parameters;
     }
 
     /**
